When the engine decides which registered objects touch a changed area, each object's bounds are always widened by exactly one pixel. Objects that paint slightly outside their rough bounds, such as antialiased or shadowed shapes, need a wider margin, and some need none. Make this margin configurable per record, with today's one-pixel behaviour as the default.

belongs() takes the update rectangle from getGlobalUpdateRect() and widens it with a fixed one-pixel step on every side (x and y minus one, width and height plus two). The comment says this is there to catch touching areas, since Rectangle.intersects treats rectangles that only share an edge as disjoint. The single pixel is hard-coded, so a record whose object draws a little outside its rough rectangle cannot ask for more slack. A record that wants exact, tight tests cannot ask for less.

I will keep the margin in a field called clearance, set to 1, and expose a getter and a setter for it. belongs() then calls GURect.grow(clearance, clearance). That is the same operation as the four hand-written adjustments, since grow(h, v) subtracts h from x and adds 2h to the width, and likewise for y and the height. With the default, the result is unchanged. The engine adds records with new GERecord(...) and only calls getGlobalUpdateRect(), belongs(), update(), getRedrawFlag() and draw() on them. Keeping the default at 1 leaves all of those calls as they are. I considered making the margin a constructor argument. That would mean touching both constructors and adding overloads, while a setter leaves the existing constructors alone.

A negative clearance would shrink the rectangle. Objects that really overlap the changed area could then be skipped and left stale, so setClearance rejects negative values with an IllegalArgumentException. Zero is allowed and gives the plain intersects test. The javadoc on belongs() needs a sentence about the margin.

Take a changed rectangle of (0,0,10,10). An object whose update rectangle is (10,0,5,5) grows to (9,-1,7,7) under the default and intersects, so it counts. With clearance 0 it stays (10,0,5,5), and since 10 is not less than 0+10 it does not count. An object at (12,0,5,5) grows to (11,-1,7,7) by default and does not count. With clearance 3 it grows to (9,-3,11,11) and does. A test should pin down these three cases and the exception for a negative margin.

@@ -16,11 +16,12 @@
         * Specifies if area occupied by the object
         * at the moment of the last drawing
         * belongs to the rectangle Rect (passed as parameter).
+        * The area is widened by the clearance margin on every side first.
         */
         public boolean belongs(Rectangle Rect) {
                 Rectangle GURect=getGlobalUpdateRect();
-                //ensure zero clearance situation
-                GURect.x--; GURect.y--; GURect.width+=2; GURect.height+=2;
+                //widen by the clearance margin so that touching areas count too
+                GURect.grow(clearance, clearance);
                 return Rect.intersects(GURect);
         }
 
@@ -100,6 +101,22 @@
    	protected Rectangle gRoughRect=new Rectangle();//the true rectangle of the object
   	
   	protected Point gRefPoint=new Point(0,0);
+  	
+  	protected int clearance=1;//margin in pixels added around the area in belongs()
+  	
+        /**
+        * Sets the margin added on every side of the object's area
+        * when testing it against a changed rectangle. Default is 1.
+        */
+        public void setClearance(int clearance) {
+           if(clearance<0)
+             throw new IllegalArgumentException("clearance must not be negative");
+           this.clearance = clearance;
+        }
+
+        public int getClearance() {
+           return clearance;
+        }
   
   
 }
